The VARCHAR handling in the Oracle parameters repeats itself. Both the byte-size and the type-name mappings carry their own copy of the "negative length means default length" rule. The type-name mapping also hard-codes the 2000-character NVARCHAR2 limit that the class already reports elsewhere. The copies should come from one source so they cannot drift apart.

Today `getByteSizeForDataType` and `getStringForDataType` both open their `Types.VARCHAR` case with the same three-line block. That block replaces a negative `length` with `DEFAULT_STRING_LENGTH`. Each method then uses the result in its own way: one computes two bytes per character plus one, the other picks between `NVARCHAR2(n)` and `NCLOB`. The type-name mapping compares against a literal 2000. `getMaximumVarcharLength()` also returns 2000, and that method is what the rest of the schema logic probably consults. If someone changes the limit in one place, the type mapping silently keeps the old cutoff, and the generated column type disagrees with the advertised maximum.

I want one small private method that turns a requested length into the effective one, and both VARCHAR cases should call it. I considered pulling the whole VARCHAR computation into a shared method, but the two cases produce different kinds of result (a byte count and a type string), so only the length resolution is truly shared. The helper stays an instance method rather than static, because `DEFAULT_STRING_LENGTH` comes from the superclass and I would rather not assume it is static. For the 2000 cutoff, I call `getMaximumVarcharLength()` instead of adding another constant. That ties the NCLOB threshold to the value the class already reports.

Behaviour must stay identical for every input. A length of 100 gives 201 bytes and `NVARCHAR2(100)`, before and after. A length of 2000 still yields `NVARCHAR2(2000)`, because the comparison stays a strict `>`. A length of 2001 still yields `NCLOB`. A length of -1 resolves to `DEFAULT_STRING_LENGTH` in both methods, as it does now. The byte size of 2 × length + 1 is still computed in `int` and widened to `long`, as before. The comment about the NVARCHAR2 limit needs adjusting so it points at where the limit now lives.

A test should pin the boundary of 2000 versus 2001 in `getStringForDataType`. It should also check that a negative length gives the same type name and byte size as an explicit `DEFAULT_STRING_LENGTH`. The mapping in `DatabaseType` constructs `OracleParameters` with no arguments and is unaffected.

@@ -40,6 +40,14 @@
             identifier = identifier.substring(1);
         }
         return identifier;
+    }
+
+    /**
+     * Resolves the character length of a VARCHAR column, falling back to the default length
+     * when none is given.
+     */
+    private int resolveStringLength(int length) {
+        return length < 0 ? DEFAULT_STRING_LENGTH : length;
     }
 
     /*
@@ -70,10 +78,7 @@
             break;
         case Types.VARCHAR:
             // NVARCHAR2 in AL16UTF16: two bytes per character plus the length byte.
-            if (length < 0) {
-                length = DEFAULT_STRING_LENGTH;
-            }
-            ret = length * 2 + 1;
+            ret = resolveStringLength(length) * 2 + 1;
             break;
         case Types.CLOB:
         case Types.LONGVARBINARY:
@@ -116,11 +121,10 @@
             ret = "BINARY_DOUBLE";
             break;
         case Types.VARCHAR:
-            if (length < 0) {
-                length = DEFAULT_STRING_LENGTH;
-            }
-            // NVARCHAR2 allows at most 2000 characters; longer strings take NCLOB.
-            ret = length > 2000 ? "NCLOB" : "NVARCHAR2(" + length + ")";
+            length = resolveStringLength(length);
+            // NVARCHAR2 allows at most getMaximumVarcharLength() characters; longer strings
+            // take NCLOB.
+            ret = length > getMaximumVarcharLength() ? "NCLOB" : "NVARCHAR2(" + length + ")";
             break;
         case Types.CLOB:
             ret = "NCLOB";
